A community's owner list is fragile. The owners string is rebuilt only when the whole member list is replaced. Anyone who adds or removes a single member through the list returned by getMembers leaves it stale.

Owner detection also has two faults. It matches the role "Owner" exactly, although the class's own owner constant is lower case. A member without a role makes the rebuild throw.

We want to add and remove individual members with the owners text kept in step. We want to ask which members hold which role, and to check whether a named member is an owner. Role checks should ignore case and tolerate missing roles.

Today the class keeps two views of ownership. The first is the members list of MemberTO objects. The second is the owners string, which holds comma-separated names derived from that list by updateOwnerNames. The only code that calls updateOwnerNames is setMembers. It turns a null argument into an empty list, stores the list and then recomputes owners.

Once the list is stored, getMembers hands out the same live list. In this program, references are filled by calling getReferences().add(...) on the returned list, and members are probably filled the same way in places. Any such direct change bypasses updateOwnerNames. The owners text, which the details form and the CSV export show, then lags behind the real member list until somebody remembers to call setMembers or updateOwnerNames again.

The owner test itself is the second weak spot. updateOwnerNames compares m.getRole().equals("Owner"), a capitalised literal. Yet the class declares ROLE_OWNER = "owner" and ROLE_MEMBER = "member" in lower case. A member built with the class's own constant is therefore never counted as an owner.

A member whose role is null makes equals throw a NullPointerException, and the existing javadoc says so. A null entry in the list fails in the same way when getRole is called on it. Such an entry can probably arise when MemberTO.initializeFromJSON meets an array element that is not an object.

Take a list of Ann (role "Owner"), Bob ("member") and Cy ("owner"). Today owners becomes "Ann". Cy is silently dropped even though his role is the class constant. With Ann ("Owner") and Dee (no role), setMembers throws instead of producing anything.

I want ownership to be decided in one place. A public static isOwnerMember(MemberTO) delegates to a private hasRole(member, role). hasRole returns false for a null member, a null role argument or a member without a role, and otherwise compares with equalsIgnoreCase. Comparing against ROLE_OWNER with case ignored keeps "Owner" matching, so every community whose data uses the capitalised form produces exactly the same owners string as before. The lower-case form now matches as well.

Under the new rule, the Ann/Bob/Cy list gives "Ann, Cy", and the Ann/Dee list gives "Ann" instead of an exception. The separator logic with the first flag stays as it is, so there is still no leading or trailing ", ".

On top of that I add membership operations that keep owners in step. addMember appends one non-null member, rebuilds owners and reports whether it added anything. addMembers appends every non-null entry of a list in order and rebuilds owners once at the end. removeMember removes a member by equals and rebuilds only if something was actually removed. removeMembersByName removes every member whose name equals the given name exactly. It walks the list backwards by index so removals do not shift entries it has yet to visit.

For queries, getMembersWithRole returns a fresh list of members whose role matches case-insensitively. getOwnerMembers and getRegularMembers are thin wrappers over it for the two constants. isOwner(name) answers from the member list rather than by parsing the owners string. The string may have been set directly or read from JSON, and a name could itself contain a comma.

I considered the alternative the code half suggests: keep mutating the list from getMembers and make getOwners compute its value lazily from the members. That would break the documented contract that owners can be set directly or read from JSON without touching members. The JSON mapping writes and reads owners as its own property, and changing what getOwners returns for such objects would alter the shared format's meaning.

Wrapping the list returned by getMembers in an unmodifiable view was rejected too. Existing callers iterate and may add to it, and that must keep working.

The edge cases need care. addMembers copies its argument before iterating. Passing the community's own list, as in addMembers(getMembers()), would otherwise throw a ConcurrentModificationException while the list grows. With the copy it simply duplicates the entries.

A null argument to addMembers adds nothing and leaves owners untouched. A non-null but empty list still rebuilds owners, which overwrites a value given to setOwners. I document this, and the setOwners javadoc now says that a later member change through setMembers or the member add and remove methods recomputes the value.

If a caller stored an unmodifiable list through setMembers, addMember throws UnsupportedOperationException. That is exactly what a direct add on that list does today, so I leave it.

The counters numberOwners and numberMembers stay independent. They come from the server and can exceed the loaded list, so deriving them from members would be wrong.

Several comments become false or incomplete and need mending. These are the updateOwnerNames javadoc, the field comments on members and owners, and the getMembers javadoc, which should warn that direct changes do not refresh owners. I also add a note on the role constants saying comparisons ignore case. JSON mapping, CSV columns and setMembers behaviour are untouched, apart from owners now also listing lower-case owners and no longer throwing on missing roles.

A test should pin down several points. The Ann/Bob/Cy list gives "Ann, Cy". A null role or a null entry is skipped without an exception. addMember of an owner followed by removeMember returns owners to its previous value. addMembers with null entries counts only the real ones. addMembers(getMembers()) doubles the list instead of failing. removeMembersByName removes all duplicates and returns their count, and getMembersWithRole(null) is empty.

@@ -45,6 +45,10 @@
 
 	private static final long serialVersionUID = 5652629782919302035L;
 
+	/**
+	 * Role values of members. Role comparisons in this class ignore case, so "Owner" and "owner"
+	 * both denote an owner.
+	 */
 	public static final String ROLE_OWNER = "owner";
 	public static final String ROLE_MEMBER = "member";
 
@@ -53,14 +57,16 @@
 	public static final String TYPE_MODERATED = "publicInviteOnly";
 
 	/**
-	 * Starts as an empty list, and setMembers keeps it non-null, which updateOwnerNames relies on
-	 * when it iterates.
+	 * Starts as an empty list, and setMembers keeps it non-null, which updateOwnerNames and the
+	 * member helpers rely on when they iterate. Changes made through addMember, addMembers,
+	 * removeMember and removeMembersByName rebuild owners; changes made directly on the list
+	 * returned by getMembers do not, until updateOwnerNames is called.
 	 */
 	private List<MemberTO> members = new ArrayList<MemberTO>();
 	/**
 	 * Comma-separated owner names. They are rebuilt from members by updateOwnerNames, which
-	 * setMembers calls, but they can also be set directly or read from JSON without touching
-	 * members.
+	 * setMembers and the member add and remove methods call, but they can also be set directly
+	 * or read from JSON without touching members.
 	 */
 	private String owners;
 	private int numberOwners;
@@ -235,6 +241,8 @@
 	}
 
 	/**
+	 * Returns the live member list. Changing it directly does not refresh owners; use addMember,
+	 * addMembers, removeMember or removeMembersByName, or call updateOwnerNames afterwards.
 	 * @return the members
 	 */
 	public List<MemberTO> getMembers() {
@@ -301,14 +309,19 @@
 		return owners;
 	}
 
+	/**
+	 * Sets the owner names without touching members. A later member change through setMembers or
+	 * the member add and remove methods recomputes them and overwrites this value.
+	 */
 	public void setOwners(String owners) {
 		this.owners = owners;
 	}
 
 	/**
-	 * Joins the names of members whose role equals "Owner" exactly, case included, with ", ". For
-	 * example, Ann (Owner), Bob (member) and Cy (Owner) give "Ann, Cy", and a list without owners
-	 * gives "". A member whose role is null makes equals throw NullPointerException.
+	 * Joins the names of members that isOwnerMember accepts with ", ". The role is compared with
+	 * ROLE_OWNER ignoring case. For example, Ann (Owner), Bob (member) and Cy (owner) give
+	 * "Ann, Cy", and a list without owners gives "". Null entries and members without a role are
+	 * skipped.
 	 */
 	public void updateOwnerNames(){
 		StringBuffer ownerNames = new StringBuffer();
@@ -316,7 +329,7 @@
 		// ", ".
 		boolean first = true;
 		for(MemberTO m : members){
-			if(m.getRole().equals("Owner")){
+			if(isOwnerMember(m)){
 				if(first){
 					first = false;
 				} else {
@@ -326,6 +339,145 @@
 			}
 		}
 		this.owners = ownerNames.toString();
+	}
+
+	/**
+	 * Tells whether the member counts as an owner: it is non-null and its role equals ROLE_OWNER
+	 * ignoring case, so "Owner" and "owner" both match. A member without a role is no owner.
+	 */
+	public static boolean isOwnerMember(MemberTO member) {
+		return hasRole(member, ROLE_OWNER);
+	}
+
+	/**
+	 * Compares the role of the member with the given role ignoring case. A null member, a member
+	 * without a role or a null role never match.
+	 */
+	private static boolean hasRole(MemberTO member, String role) {
+		if (member == null || role == null || member.getRole() == null) {
+			return false;
+		}
+		return member.getRole().equalsIgnoreCase(role);
+	}
+
+	/**
+	 * Appends one member and rebuilds owners. A null member is ignored.
+	 * @return true if the member was added
+	 */
+	public boolean addMember(final MemberTO member) {
+		if (member == null) {
+			return false;
+		}
+		members.add(member);
+		updateOwnerNames();
+		return true;
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in its order and rebuilds owners once, even
+	 * when nothing was added. The entries are copied first, so passing this community's own
+	 * member list is allowed. A null list adds nothing and leaves owners untouched.
+	 * @return the number of members added
+	 */
+	public int addMembers(final List<MemberTO> newMembers) {
+		if (newMembers == null) {
+			return 0;
+		}
+		List<MemberTO> toAdd = new ArrayList<MemberTO>(newMembers);
+		int added = 0;
+		for (MemberTO m : toAdd) {
+			if (m != null) {
+				members.add(m);
+				added++;
+			}
+		}
+		updateOwnerNames();
+		return added;
+	}
+
+	/**
+	 * Removes the given member, compared with equals, and rebuilds owners when it was found. A
+	 * null member removes nothing.
+	 * @return true if the member was in the list
+	 */
+	public boolean removeMember(final MemberTO member) {
+		if (member == null) {
+			return false;
+		}
+		boolean removed = members.remove(member);
+		if (removed) {
+			updateOwnerNames();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every member whose name equals the given name exactly and rebuilds owners when at
+	 * least one was removed. A null name removes nothing.
+	 * @return the number of members removed
+	 */
+	public int removeMembersByName(final String name) {
+		if (name == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking backwards keeps the indexes of the entries still to be checked stable.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			MemberTO m = members.get(i);
+			if (m != null && name.equals(m.getName())) {
+				members.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			updateOwnerNames();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list with the members whose role equals the given role ignoring case, in
+	 * member order. Null entries are skipped and a null role gives an empty list.
+	 */
+	public List<MemberTO> getMembersWithRole(final String role) {
+		List<MemberTO> ret = new ArrayList<MemberTO>();
+		for (MemberTO m : members) {
+			if (hasRole(m, role)) {
+				ret.add(m);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new list with the members whose role is ROLE_OWNER, ignoring case.
+	 */
+	public List<MemberTO> getOwnerMembers() {
+		return getMembersWithRole(ROLE_OWNER);
+	}
+
+	/**
+	 * Returns a new list with the members whose role is ROLE_MEMBER, ignoring case. Owners are
+	 * not part of this list.
+	 */
+	public List<MemberTO> getRegularMembers() {
+		return getMembersWithRole(ROLE_MEMBER);
+	}
+
+	/**
+	 * Tells whether a member with exactly this name holds the owner role. This looks at the
+	 * member list, not at the owners string. A null name gives false.
+	 */
+	public boolean isOwner(final String name) {
+		if (name == null) {
+			return false;
+		}
+		for (MemberTO m : members) {
+			if (isOwnerMember(m) && name.equals(m.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isSubcommunity() {
